A phantom item can borrow the look of another item through its Texture entry, but only the bare item. The id says nothing about a dyed colour, a potion type, an enchantment shine or custom model data, so a phantom can't pass for a particular variant. Please let a phantom item also carry a TextureTag entry holding the tag data the displayed item should have, given either as a compound or as its text form in a string. Unusable TextureTag data should still show the plain item, and phantom items without the entry must look as they do today.

The renderer starts from a stack of f_42127_, looks for a string under "Texture", resolves it to an item and, if that item is acceptable, replaces the stack with new ItemStack(item). That constructor call gets nothing but the item. Whatever else the phantom's own tag holds, the drawn stack has no data taken from it, and that is the whole cause of the gap.

It matters because many items look the way they do only because of their tag. Potions take their colour from it, leather armour its dye, enchanted gear its shine, and resource packs choose alternative models by custom model data. A phantom exists to look like something else, so being limited to the undecorated form of each item is an awkward limit on its main job.

Take a phantom with Texture "minecraft:potion" and a TextureTag compound of {Potion:"minecraft:strong_healing"}. Under the present lines the second entry is never read, and the drawn stack is a potion with no type. Under the new lines the stack is built the same way and then receives a tag with that Potion value, so it should be drawn in the healing colour. With Texture "minecraft:leather_helmet" and the string "{display:{color:16711680}}", the helmet is undyed today and red afterwards.

I could instead hand the phantom's whole tag to the drawn stack, which needs no new entry. That mixes two things up: the phantom's CustomName, Localizationkey and Texture would travel along, and data meant for the phantom itself would start changing the drawn item. Existing phantoms could then look different without anyone asking for it. A separate entry keeps the two apart and leaves every phantom that lacks it on the same path as now.

Another option is to pack the data into Texture itself, after the id. The existing code passes that string straight to ResourceLocation, so I would need to split it first, and a mistake in the extra part would risk losing the item as well. Keeping Texture as a pure id means its parsing stays exactly as it is.

I accept two forms for the entry. A compound is the natural one and needs no parsing. The string form is there because Texture and Localizationkey are themselves read as strings, and whoever fills in a phantom may only be setting strings. The type check decides between them: 10 for a compound, 8 for a string, and any other type is ignored, much as the present check ignores a Texture that is not a string.

The compound must be copied before it goes onto the drawn stack. Setting a tag on a stack keeps the object it is given, and for damageable items the game probably writes a damage value into it at that moment. Without the copy, merely drawing a phantom could alter the data stored inside that phantom on the client. The string form has no such problem, since parsing yields a fresh compound every time.

Failures need a clear order. A malformed string such as "{display:" makes the parser throw, and I catch that in the reading method so that the result is no data and the plain item remains. The outer catch also changes meaning slightly: the stack is already replaced by the time the tag is applied, so if applying it ever threw, the plain item would stay rather than the default. The comment there says the default stack is kept, so it has to be reworded to cover both cases.

The entry only has an effect once Texture has produced an acceptable item. If Texture is missing, malformed or excluded, the fallback stack stays plain, because data written for a potion makes no sense on a different item. The exclusion of PhantomItemItem also keeps its force, as the tag is applied after that test and does not change which item the stack holds.

There is a cost: the entry is read, and copied or parsed, each time a phantom is drawn. For the few keys that affect appearance this should be small, and the Texture id is already parsed on every draw, so I see no need for stored state that could go stale. The compound form avoids the parser for anyone with larger data. One thing still to check is a player head given only an owner name, since setting its tag probably starts a profile lookup, which would then repeat on every draw.

Tests should pin down the reading method first: a compound comes back equal but as a separate object, a valid string gives the matching compound, and a broken string, a number or a missing entry gives null. In game, I would compare a potion phantom with and without the entry, and one with a bad Texture plus a valid TextureTag, which must still show the fallback. Since phantom_item is registered through the no-argument constructor, which stays as it is, nothing has to change there.

@@ -1,9 +1,11 @@
 /*
- * An item that takes its displayed name and its appearance from string entries in its tag. m_7626_
+ * An item that takes its displayed name and its appearance from entries in its tag. m_7626_
  * prefers CustomName as literal text, then Localizationkey as a translation key, and m_5671_ uses
- * Localizationkey alone. On the client, a lazily built renderer draws the item named by Texture.
- * It falls back to an f_42127_ stack when Texture is absent, unparsable or points at an excluded
- * item.
+ * Localizationkey alone. On the client, a lazily built renderer draws the item named by Texture,
+ * carrying the tag data from TextureTag if there is any. TextureTag is a compound, or a string
+ * holding one in text form. If it is anything else, the item is drawn plain.
+ * The renderer falls back to a plain f_42127_ stack when Texture is absent, unparsable or points
+ * at an excluded item, and TextureTag has no effect then.
  */
 package net.mcreator.brutalmobs.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -57,6 +60,27 @@
 		return super.m_5671_(stack);
 	}
 
+	// Reads the tag data meant for the drawn item from the "TextureTag" entry of a phantom item's
+	// tag. Returns null when the entry is absent or unusable. The result never shares data with
+	// the given tag, so the caller may put it on another stack.
+	private static CompoundTag readTextureTag(CompoundTag tag) {
+		// Type id 10 is the NBT compound tag. It is copied because a stack may write to the tag it
+		// is given, and drawing must not alter the phantom item.
+		if (tag.m_128425_("TextureTag", 10)) {
+			return tag.m_128469_("TextureTag").m_6426_();
+		}
+		// The text form is the one used in commands, for example
+		// "{display:{color:16711680}}" for something dyed red.
+		if (tag.m_128425_("TextureTag", 8)) {
+			try {
+				return TagParser.m_129359_(tag.m_128461_("TextureTag"));
+			} catch (Exception e) {
+				// Malformed text counts as no data, so the item is still drawn, only plain.
+			}
+		}
+		return null;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -71,13 +95,16 @@
 					renderer = new BlockEntityWithoutLevelRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_()) {
 						@Override
 						public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay) {
-							// Renders the item named in the "Texture" tag, falling back to the default stack
+							// Renders the item named in the "Texture" tag, with the data from the
+							// "TextureTag" tag if present, falling back to the default stack
 							ItemStack renderStack = new ItemStack(Items.f_42127_);
 							CompoundTag tag = stack.m_41783_();
 							if (tag != null && tag.m_128425_("Texture", 8)) {
 								// ResourceLocation throws on a malformed id, and the empty catch
-								// keeps the default stack. For example, Texture "Bad Id!" draws
-								// f_42127_, while "minecraft:diamond" draws a diamond.
+								// keeps whatever renderStack holds by then: the default stack, or
+								// the plain item if only its tag data could not be applied. For
+								// example, Texture "Bad Id!" draws f_42127_, while
+								// "minecraft:diamond" draws a diamond.
 								try {
 									ResourceLocation rl = new ResourceLocation(tag.m_128461_("Texture"));
 									Item item = ForgeRegistries.ITEMS.getValue(rl);
@@ -85,6 +112,12 @@
 									// this same renderer again, which would recurse.
 									if (item != null && item != Items.f_41852_ && !(item instanceof PhantomItemItem)) {
 										renderStack = new ItemStack(item);
+										// Only the named item gets the data, never the default
+										// stack.
+										CompoundTag textureTag = readTextureTag(tag);
+										if (textureTag != null) {
+											renderStack.m_41751_(textureTag);
+										}
 									}
 								} catch (Exception e) {
 								}
